The coupon part of the order confirmation screen is only half done. Once a coupon is picked, the coupon row never shows what it takes off, and there is no way to go back to paying without it. The user can only pick another one. A coupon worth more than the order makes the total negative. The choice is also forgotten if the screen is recreated. The coupon row should show the deduction and let the user change or drop the coupon. The total should never go below zero, and the choice should survive recreation.

Today the coupon flow has two ends. Tapping `rl_daijinquan` parses the intent's "price" extra and opens `CouponAty` with request code 2. The result then arrives in `onActivityResult`, where `m_cou_id` is taken from the result. The result's own "price" is parsed as the coupon value. The full intent price is parsed again, the coupon value is subtracted with `Arith.sub`, and the two price labels are rewritten. After that, nothing records that a coupon is in play except `m_cou_id` itself.

The first gap is the coupon row. `mTvUseDaijinquan` is bound as a field, but no code ever writes to it. Once a coupon is chosen, the only visible sign is a lower total, and the user cannot tell from the row which discount is active or how large it is.

The second gap is that a coupon cannot be removed. Tapping the row always opens the picker, and only a RESULT_OK result changes anything, so cancelling the picker keeps the coupon. The only way back to "0" is to leave the screen and start again.

The third gap is the subtraction itself. It is not capped. `Arith.sub` is probably plain decimal subtraction, so a coupon worth 5 on an order priced "3" makes both labels read "￥-2.0". That is not an amount anyone pays.

There is also a smaller awkwardness. The `order_price` field is set in `initData` and then shadowed by a local `double order_price` in the coupon branch, so the field never reflects the discounted amount. Finally, `m_cou_id` lives only in a field. When the screen is recreated, it drops back to "0" and the labels are rebuilt from the intent. The coupon the user picked then disappears without any message.

I want one place that owns the coupon's effect on the screen. I will add a `cou_price` field next to `m_cou_id`, so the coupon's value is remembered and not only used once. I will also add a small `refreshPrice` routine that derives everything from the full intent price plus the current coupon: both price labels, the coupon row text and the `order_price` field. Picking a coupon, dropping it and restoring it after recreation then become one-line state changes followed by `refreshPrice()`, and the three paths cannot drift apart.

The code itself suggests another approach: keep subtracting inside `onActivityResult` as now and patch each new path separately. I would rather not. The existing comment already warns that a second coupon has to start again from the full price. If removal and restoration also did their own arithmetic, that rule would have to be repeated three times. Recomputing from the full price every time keeps the rule true by construction.

For the no-coupon case, `refreshPrice` shows the intent's "price" string exactly as `initData` does now, as "￥" plus the raw string. That keeps the first display unchanged, and it means `initData` does not need to parse the price. This matters: today a non-numeric "price" only throws when the coupon row is tapped. If I parsed it at start-up, the screen would crash on open. Parsing happens only when a coupon is active, and by then the picker has already needed the same parse, so no new failure point appears.

With a coupon, the deduction is `Math.min(cou_price, full)` and the payable amount is `Arith.sub(full, discount)`. Take full price "30" and a coupon of 5. Today both labels become "￥25.0". After the change they still read "￥25.0", and the coupon row reads "-￥5.0". Now take full price "3" with the same coupon. Today the labels read "￥-2.0". After the change they read "￥0.0", and the row reads "-￥3.0", so the row shows what is actually taken off. I keep Java's default double-to-string formatting, the same style the current lines use, so the text for ordinary cases does not change. What the server charges is still its own business. I only send `m_cou_id` as before, and `addOrder` is called unchanged.

The coupon row needs its original text back when the coupon is dropped. I do not know what the layout puts in `tv_use_daijinquan`, so I capture `mTvUseDaijinquan.getText()` in `initData` as `cou_hint`, before anything writes to it, and restore it whenever no coupon is active. The views are evidently bound before `initData` runs, since it already writes to `mTvPrice`, so the capture is safe.

For changing or dropping a coupon, the row keeps its current behaviour when nothing is selected: it opens `CouponAty` straight away with the full price as "order_price". When a coupon is active, a tap first shows a platform `AlertDialog` with two choices and a cancel button. One choice opens the picker again, the other drops the coupon. Dropping sets `m_cou_id` back to "0" and `cou_price` to 0, which is exactly the state the commit path already treats as "no coupon", so `tv_commit` needs no change. "Active" means `m_cou_id` differs from "0". I compare with `"0".equals(m_cou_id)` so that a null id from the result is not a crash and is still treated as something that will be sent, as it is today. The picker launch moves into a `chooseCoupon` helper so that both paths share it. The NumberFormatException comment goes with it.

For recreation, I override `onSaveInstanceState` to store `m_cou_id` and `cou_price`, and `onRestoreInstanceState` to read them back and call `refreshPrice()`. The restore callback runs after `onStart`, so it should come after `initData`, which the base class probably calls from `onCreate`. That means `cou_hint` is already captured. I still need to check that `BaseToolbarAty` does not declare these callbacks final. The address is left alone, because `requestData` already reloads it when the screen starts again.

A few edge cases. A coupon that equals the price gives "￥0.0" and a row equal to the full price. Picking the same coupon twice just overwrites the same values. Picking a second coupon replaces the first and starts from the full price, as the old comment promised, and I reword that comment to fit the new flow. Cancelling the picker after choosing "change" keeps the current coupon, because the RESULT_OK check stays. The header comment at the top of the class gets a sentence describing the new row behaviour and the restore.

What a test should pin down: with no coupon, the labels show the raw intent string. A coupon smaller than the price shows the difference, and the row shows the coupon value. A coupon larger than the price shows zero, and the row shows the price. Dropping the coupon returns the labels to the raw string, the row to its hint, and `m_cou_id` to "0". A saved and restored state shows the same totals as before recreation.

Callers that start this screen pass the same bundle as before and get the same first display. Nothing they pass is read differently.

@@ -3,12 +3,16 @@
  * id and cart items from the launching intent and turns the items into goods_json. The first
  * request, code 1, loads an address. Address and coupon choices come back through onActivityResult
  * with request codes 1 and 2, and an AddressEvent carrying the current address id resets the
- * selection. Submitting posts the order as code 2, and its success opens PayOrderAty with the new
+ * selection. A chosen coupon shows its deduction in the coupon row, never takes the total below
+ * zero, can be changed or dropped from that row and is kept when the screen is recreated.
+ * Submitting posts the order as code 2, and its success opens PayOrderAty with the new
  * order's price, number and id, then closes this screen.
  */
 package com.alsavo.user.ecity.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +86,8 @@
     private String m_cou_id = "0"; // 优惠券id（没用时传0）
     private String address_id = "-1"; // 收货地址id（没有时传-1）
     private String order_price;
+    private double cou_price = 0; // 当前优惠券抵扣金额（没用时为0）
+    private CharSequence cou_hint; // 未用优惠券时优惠券栏显示的文字
 
     @Override
     public int getLayoutId() {
@@ -96,9 +102,9 @@
         mToolbar.setTitle("提交订单");
         // The launching intent must carry extras: "price", "count" and "merchant_id" as strings,
         // "delivery_fee" as a double and "data" as a parcelable list.
-        order_price = getIntent().getExtras().getString("price");
-        mTvPrice.setText("￥"+getIntent().getExtras().getString("price"));
-        mTvPrice2.setText("￥"+getIntent().getExtras().getString("price"));
+        // The coupon row's own text is kept as the hint shown whenever no coupon is applied.
+        cou_hint = mTvUseDaijinquan.getText();
+        refreshPrice();
         // Because the fee is a double, it is shown in Java's double formatting, for example 5.0
         // rather than 5.
         mTvTakePrice.setText("￥"+getIntent().getExtras().getDouble("delivery_fee"));
@@ -141,11 +147,12 @@
                 startActivityForResult(AddressListAty.class, new Bundle(), 1);
                 break;
             case R.id.rl_daijinquan:
-                Bundle bundle = new Bundle();
-                // The coupon screen receives the full intent price as a double, so the "price"
-                // extra must parse as a number or this throws NumberFormatException.
-                bundle.putDouble("order_price", Double.parseDouble(getIntent().getExtras().getString("price")));
-                startActivityForResult(CouponAty.class, bundle, 2);
+                // 已选优惠券时先让用户选择更换还是不使用，未选时直接进入选择
+                if (hasCoupon()) {
+                    showCouponOptions();
+                } else {
+                    chooseCoupon();
+                }
                 break;
             case R.id.tv_commit:
                 // "-1" means no address. It is the starting value and is set again when an
@@ -166,6 +173,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选优惠券，页面重建后恢复
+        outState.putString("m_cou_id", m_cou_id);
+        outState.putDouble("cou_price", cou_price);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_cou_id = savedInstanceState.getString("m_cou_id", "0");
+        cou_price = savedInstanceState.getDouble("cou_price", 0);
+        refreshPrice();
     }
 
     public void onEventMainThread(AddressEvent event) {
@@ -191,18 +214,94 @@
             mTvPhone.setText(info.getMobile());
             mTvAddress.setText(info.getAddress());
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            m_cou_id = data.getStringExtra("m_cou_id");
-            // The coupon price and the original intent price are both parsed and passed to
-            // Arith.sub, and the result is shown. A second coupon therefore starts again from the
-            // full price, not from an earlier result.
-            double cou_price = Double.parseDouble(data.getExtras().getString("price"));
-            double order_price = Double.parseDouble(getIntent().getExtras().getString("price"));
-            order_price =Arith.sub(order_price,cou_price);
+            // The coupon price is parsed and kept with its id, then the totals are recomputed from
+            // the full intent price. A second coupon therefore replaces the first one and starts
+            // again from the full price, not from an earlier result.
+            applyCoupon(data.getStringExtra("m_cou_id"), Double.parseDouble(data.getExtras().getString("price")));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    /**
+     * 是否已选用优惠券（m_cou_id 为 "0" 表示未使用）
+     */
+    private boolean hasCoupon() {
+        return !"0".equals(m_cou_id);
+    }
+
+    /**
+     * 订单原价（来自启动页面传入的 price）
+     */
+    private double getFullPrice() {
+        return Double.parseDouble(getIntent().getExtras().getString("price"));
+    }
+
+    /**
+     * 进入优惠券选择页面
+     */
+    private void chooseCoupon() {
+        Bundle bundle = new Bundle();
+        // The coupon screen receives the full intent price as a double, so the "price" extra must
+        // parse as a number or this throws NumberFormatException.
+        bundle.putDouble("order_price", getFullPrice());
+        startActivityForResult(CouponAty.class, bundle, 2);
+    }
+
+    /**
+     * 已选优惠券时，提供更换或不使用两个选项
+     */
+    private void showCouponOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooseCoupon();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyCoupon(String couId, double couPrice) {
+        m_cou_id = couId;
+        cou_price = couPrice;
+        refreshPrice();
+    }
+
+    private void clearCoupon() {
+        m_cou_id = "0";
+        cou_price = 0;
+        refreshPrice();
+    }
+
+    /**
+     * Recomputes the payable amount from the full intent price and the current coupon. Without a
+     * coupon the intent string is shown as it came, exactly as on first display, and the coupon
+     * row shows its hint. With a coupon the deduction is capped at the full price, so the total
+     * never goes below zero, and the coupon row shows the deduction.
+     */
+    private void refreshPrice() {
+        if (!hasCoupon()) {
+            order_price = getIntent().getExtras().getString("price");
             mTvPrice.setText("￥" + order_price);
             mTvPrice2.setText("￥" + order_price);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-
+            mTvUseDaijinquan.setText(cou_hint);
+            return;
+        }
+        double full = getFullPrice();
+        // 优惠金额不超过订单金额，应付金额不为负
+        double discount = Math.min(cou_price, full);
+        double pay = Arith.sub(full, discount);
+        order_price = String.valueOf(pay);
+        mTvPrice.setText("￥" + order_price);
+        mTvPrice2.setText("￥" + order_price);
+        mTvUseDaijinquan.setText("-￥" + discount);
     }
 
     @Override
